The settings tests stop halfway on two settings that a user can change more than once. The recommend switch is only tried from on to off. Nothing checks that it can be turned back on, or that it starts in the off state when off is what is stored. The payment password is only set once, for a user who has none. Nothing covers coming back to that row afterwards: the second visit should no longer present itself as setting a first password. It should catch a mismatched confirmation and accept a real change. These reverse paths need coverage too.

Today the recommend-switch test stores main index 0, opens settings, checks that the switch is on, and taps it once. It then waits for "操作成功" and asserts that the local main index is 1 and that `server.isRecommend(uid)` returns 1. That covers a single transition. The inverse, off back to on, is never exercised. Neither is the case where the screen opens with index 1 already stored. The comment "Index 0 makes the switch start in the on state" implies a mapping from the stored index to the switch, but only one side of that mapping is pinned. A bug that always draws the switch as on, or that sends the same value to the server whichever way the switch moves, would pass every current test.

The payment password is similar. `aFirstPaymentPasswordIsSetFromSettings` taps `R.id.pay_password` and checks that the `ModifyPwdActivity` title is "设置支付密码". It fills both fields with "135790", waits for "修改成功", and then waits for the cached user info to report `isBindPaymentPwd()`. After that the test ends. The title exists because the screen serves two purposes, and only the first-time purpose is ever seen.

For the switch I want two new tests. The first turns the switch off and back on in one session. The second stores index 1 before opening settings and asserts that the switch is drawn off. Together with the existing test, both directions of the mapping and both transitions are covered. The existing test stays exactly as it is.

The round trip has one trap. Both server answers show the same toast, "操作成功". After the first tap the latest toast already has that text, so a second `waitUntil` on the toast would pass at once, before the second request has been answered. I could clear the toasts between taps, but I would rather wait on what the test actually cares about. The second wait therefore holds until `server.isRecommend(uid) == 0` and `SharedPreferenceUtils.getMainIndex() == 0` are both true. Waiting on both matters. The server probably records the value before the client receives its answer, and the local index is probably written only when that answer arrives, so waiting on the server alone could race the local write. Once both hold, I still assert that the latest toast reads "操作成功", so the user-facing confirmation stays checked.

As a worked example, take a fresh user whose stored index is 0. Under the present tests, one tap gives isOn false, index 1 and recommend 1, and the test stops there. Under the new round trip, the same first tap gives those same three values, and I assert the index and recommend again. The second tap makes `sw.isOn()` true at once, since the existing test shows that the switch flips immediately on tap. After the wait the values are index 0 and recommend 0, with the toast still "操作成功". Recommend 0 for the on state is what I expect from the existing comment that off stores recommend 1. The test pins that expectation. For the other new test, a stored index of 1 must give `sw.isOn()` false before any tap.

The close method already resets the main index to 0 after every test, so storing index 1 in the start-off test leaks nothing into later tests. I do not need to touch close.

For the payment password, the new test has to reach the state the first test leaves behind. Copying those eight statements into the new test would leave two copies of the first-time flow that could drift apart. So I move the flow, from the tap on the row to the wait for the refreshed user info, into a private helper that takes the settings screen and the password. The existing test then becomes sign-up, open settings, call the helper. Every assertion it made still runs, unchanged, inside the helper. This includes the "设置支付密码" title check, which is the right guard to run before any second visit anyway.

The second visit then taps the same row again. `next` takes the oldest recorded start, and the first start was already consumed inside the helper, so the new start is the one returned. The existing password and feedback tests call `next` directly after a tap without waiting, so these starts are recorded synchronously. On this visit I assert that the title is no longer "设置支付密码". I deliberately do not assert an exact replacement text, since the only string I can rely on is the first-time one. The screen probably derives its mode from the refreshed cache, and the helper's final wait guarantees that the cache is refreshed by then.

Next I reuse the mismatch pattern from the login-password test. I enter the current payment password "135790", a new one "246801" and a confirmation "246802", then commit. The toast must be "两次输入的密码不一致" at once, without a wait, because the login-password test shows the same screen catches this locally. I also assert that `modify.isFinishing()` is false, so a rejected form keeps the user on the screen. Correcting the confirmation to "246801" and committing again must then produce "修改成功". Because the latest toast at that moment is the mismatch text, waiting for "修改成功" is meaningful here. I do not assert that this screen finishes after a payment change, because nothing in the current payment test establishes that.

Beyond the new code, the new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so the static imports grow by two. The header comment lists the flows this file runs, and it would become false by omission, so I update it. It should mention changing the payment password after setting it and the recommend switch in both directions.

Nothing callers rely on changes. The `screens` field, `settings()` and `next()` keep their shape, and the helper is private. The comparison `server.isRecommend(uid) == 0` works whether that method returns an int or an Integer, just as the existing `assertEquals(1, ...)` does. No existing check is loosened: the moved payment assertions run in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Runs settings-screen flows against the test server: binding a phone for a third-party account,
- * changing the log-in password, setting a first payment password, the recommend switch, and
+ * changing the log-in password, setting a first payment password and then changing it, the
+ * recommend switch in both directions, and
  * feedback. Each test logs in, and settings() waits for the cached user info before opening
  * SettingActivity. next() then checks the class of each screen started from settings and opens it
  * through Screens. Results are checked through toast texts, the server's records and the cached
@@ -35,6 +36,8 @@
 
 import static com.evdeza.star.testsupport.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,24 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return screens.open(screen, intent);
+    }
+
+    /**
+     * Sets a first payment password from settings for a user who has none yet, and waits until the
+     * cached user info says a payment password is bound.
+     */
+    private void setFirstPaymentPassword(SettingActivity settings, String password) {
+        AppTestSupport.tap(settings.findViewById(R.id.pay_password));
+        ModifyPwdActivity modify = next(settings, ModifyPwdActivity.class);
+        // The title reads as setting a payment password, since this user has none yet; the
+        // current-password field is therefore left empty.
+        assertEquals("设置支付密码", ((TextView) modify.findViewById(R.id.tv_modify_password)).getText().toString());
+        ((SuperEditText) modify.findViewById(R.id.ed_pwd)).getEditText().setText(password);
+        ((SuperEditText) modify.findViewById(R.id.ed_sure_pwd)).getEditText().setText(password);
+        AppTestSupport.tap(modify.findViewById(R.id.btn_commit));
+        waitUntil("the payment password", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // the user info is asked again: the server now says a payment password is set
+        waitUntil("the refreshed user info", () -> CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo().isBindPaymentPwd());
     }
 
     @Test
@@ -150,17 +171,29 @@
     public void aFirstPaymentPasswordIsSetFromSettings() {
         AppTestSupport.signUpAndLogin(AppTestSupport.newPhone(), "secret123");
         SettingActivity settings = settings();
+        setFirstPaymentPassword(settings, "135790");
+    }
+
+    @Test
+    public void aSetPaymentPasswordIsChangedOnASecondVisit() {
+        AppTestSupport.signUpAndLogin(AppTestSupport.newPhone(), "secret123");
+        SettingActivity settings = settings();
+        setFirstPaymentPassword(settings, "135790");
+        // With a payment password bound, the same row no longer offers to set a first one.
         AppTestSupport.tap(settings.findViewById(R.id.pay_password));
         ModifyPwdActivity modify = next(settings, ModifyPwdActivity.class);
-        // The title reads as setting a payment password, since this user has none yet; the
-        // current-password field is therefore left empty.
-        assertEquals("设置支付密码", ((TextView) modify.findViewById(R.id.tv_modify_password)).getText().toString());
-        ((SuperEditText) modify.findViewById(R.id.ed_pwd)).getEditText().setText("135790");
-        ((SuperEditText) modify.findViewById(R.id.ed_sure_pwd)).getEditText().setText("135790");
-        AppTestSupport.tap(modify.findViewById(R.id.btn_commit));
-        waitUntil("the payment password", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        // the user info is asked again: the server now says a payment password is set
-        waitUntil("the refreshed user info", () -> CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo().isBindPaymentPwd());
+        assertNotEquals("设置支付密码", ((TextView) modify.findViewById(R.id.tv_modify_password)).getText().toString());
+        ((SuperEditText) modify.findViewById(R.id.ed_current_pwd)).getEditText().setText("135790");
+        ((SuperEditText) modify.findViewById(R.id.ed_pwd)).getEditText().setText("246801");
+        ((SuperEditText) modify.findViewById(R.id.ed_sure_pwd)).getEditText().setText("246802");
+        // The mismatch is caught locally, and the screen stays open for a correction.
+        AppTestSupport.tap(modify.findViewById(R.id.btn_commit));
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+
+        ((SuperEditText) modify.findViewById(R.id.ed_sure_pwd)).getEditText().setText("246801");
+        AppTestSupport.tap(modify.findViewById(R.id.btn_commit));
+        waitUntil("the payment password change", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -178,6 +211,34 @@
         // Switching off stores main index 1 locally and recommend 1 at the server.
         assertEquals(1, SharedPreferenceUtils.getMainIndex());
         assertEquals(1, server.isRecommend(uid));
+    }
+
+    @Test
+    public void theRecommendSwitchTurnsBackOn() {
+        long uid = AppTestSupport.signUpAndLogin(AppTestSupport.newPhone(), "secret123");
+        SharedPreferenceUtils.setMainIndex(0);
+        SettingActivity settings = settings();
+        IOSSwitchView sw = settings.findViewById(R.id.switch_btn);
+        AppTestSupport.tap(sw);
+        waitUntil("the switch off", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, SharedPreferenceUtils.getMainIndex());
+        assertEquals(1, server.isRecommend(uid));
+
+        AppTestSupport.tap(sw);
+        assertTrue(sw.isOn());
+        // Both answers show the same toast, so the wait rests on the stored values instead.
+        waitUntil("the switch on", () -> server.isRecommend(uid) == 0 && SharedPreferenceUtils.getMainIndex() == 0);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theRecommendSwitchStartsOffWhenTheStoredIndexIsOne() {
+        AppTestSupport.signUpAndLogin(AppTestSupport.newPhone(), "secret123");
+        // Index 1 is what switching off leaves behind, so the screen must show the switch off.
+        SharedPreferenceUtils.setMainIndex(1);
+        SettingActivity settings = settings();
+        IOSSwitchView sw = settings.findViewById(R.id.switch_btn);
+        assertFalse(sw.isOn());
     }
 
     @Test
